Some orderings in `SortComparator` work on a key that an element may not have. Map entries and triples with a null Int key, and strings absent from the display order, always sort to the front. JSON objects without a name get no consistent place at all, because the result depends on which argument is the unnamed one. A list that should show its real entries first cannot be sorted this way today. Let a caller ask for elements without a key to come last, with the remaining order untouched. Callers that do not ask must get exactly the results they get now.

`SortComparator` picks its ordering from the integer `kind`, and for several kinds the sort key can be absent. Kinds 7, 11 and 12 read the triple's `first` as `Int?`, kinds 19 and 20 read a map entry's key as `Int?`, kind 23 looks a string up in `PreviewSingletons.displayOrder`, and kind 9 reads a `"name"` from a `JSONObject`. In each case the code decides where the keyless element goes, and the caller has no say in it.

For the `Int?` kinds the place comes from `compareValues`, which treats null as smaller than any value. With kind 19 and entries whose keys are 3, null and 1, the present order is null, 1, 3. That is a reasonable default, but a caller that wants the numbered entries at the top and the unnumbered one at the end has to move it after sorting.

Kind 23 arrives at the same outcome by arithmetic. `indexOf` returns -1 for a string that is not in `displayOrder`, and the branch subtracts the two indexes. If the first string is unlisted and the second is at index 2, the result is -1 - 2 = -3, so the unlisted string sorts first. An order meant to put known strings in a chosen sequence therefore opens with the ones it knows nothing about.

Kind 9 is the awkward one. Both names start as empty strings, and one `try` block reads the first object's name and then the second's. If the first object has no name, the exception skips the second read, both strings stay empty and the result is 0. If only the second has no name, the first object's name is compared with an empty string. So comparing an unnamed object with one named "Beta" gives 0, while the swapped call gives 4, the length of "beta".

Those two answers contradict each other, because a comparator must flip its sign when its arguments are swapped. In practice the place of an unnamed object depends on the order in which the sort happens to compare things, and a sort that checks for such contradictions can even throw. Asking for unnamed objects to go last needs a real rule here, not just a flipped sign.

I want one option on the comparator that covers all of these kinds, because the question is the same each time: where does an element without a key go? A second constructor parameter, `missingLast`, defaulting to false, says that directly. Adding new kind numbers would mean a twin for each of the affected kinds, and the bare integers are hard enough to read already.

Wrapping the comparator from outside does not do the job. `reversed()` moves the null keys to the end but also turns 1, 3 into 3, 1. The standard `nullsLast` wrapper only handles elements that are themselves null, whereas here the element exists and its key is missing. Only the code that extracts the key can tell the two situations apart, so the option belongs in this class.

The shared rule goes into a small private function, `compareKeys`. When `missingLast` is set and exactly one key is null, it returns 1 if the first key is null and -1 if the second one is. In every other case it calls `compareValues`, so two null keys still compare as 0 and two real keys keep their ascending order. For the entries 3, null and 1, the new setting gives 1, 3, null, while the default still gives null, 1, 3.

For kind 23 I keep both index lookups and the subtraction for the default setting. With `missingLast` set, each negative index becomes null before it reaches `compareKeys`. The unlisted string compared with the one at index 2 then gives 1 instead of -3 and sorts after it. Two unlisted strings compare as 0 under either setting, so a stable sort leaves them in their incoming order.

For kind 9 I move the name lookup into `lowercasedName`, which returns null when `getString` throws and writes the same log message as now. With `missingLast` set, both names go through `compareKeys`, so the unnamed object against "Beta" gives 1 and the swapped call gives -1. An object whose name is an empty string does have a name, so it sorts ahead of the objects that lack one.

The default path of kind 9 must keep its present answers, including the lopsided ones. If the first name is null the result is 0 and the second object is not read, just as the skipped read behaves today, so the log still gets one message. If only the second is null, the first name is compared with an empty string. I would rather not change that silently for callers that did not ask, so a comment next to the branch states it.

One difference exists only under the new setting: kind 9 always reads both names, so comparing two unnamed objects logs two messages instead of one. That seems acceptable, since each message stands for one object that lacks a name. The lowercasing still uses `Locale.ROOT`, so the order among named objects does not depend on the device locale.

Compatibility rests on the constructor. Kotlin code that passes only `kind`, such as `DEFAULT` with kind 4, compiles unchanged thanks to the default value. There are probably Java callers as well, and they cannot use Kotlin defaults, so the constructor carries `@JvmOverloads` to keep the single-argument form. Kinds that never consult `missingLast` simply ignore it, and the header comment lists the ones that do.

A test should sort keys 3, null and 1 with kind 19 under both settings and expect the two orders above, with a similar case for a triple kind. For kind 23 it should place a listed and an unlisted string both ways round. For kind 9 it should check that swapping the arguments flips the sign when `missingLast` is set, and that the default still returns 0 for an unnamed first object and a positive number for an unnamed second one.

@@ -5,6 +5,10 @@
  * ascending order by one numeric or string key. Kinds 16 and 18 break ties on a second key, and
  * kinds 1, 16 and 25 put larger values first. Kind values with no branch of their own fall through
  * to comparing Longs.
+ *
+ * Some kinds sort by a key that an element may lack: a null Int for kinds 7, 11, 12, 19 and 20, an
+ * absent name for kind 9, and a string outside the display order for kind 23. Passing missingLast
+ * puts such elements after all the others. The remaining kinds ignore missingLast.
  */
 package podcast.playback
 
@@ -31,7 +35,11 @@
 import java.util.Locale
 
 // Each kind selects the ordering applied to a different element type
-class SortComparator(private val kind: Int) : Comparator<Any> {
+class SortComparator @JvmOverloads constructor(
+    private val kind: Int,
+    // Moves elements without a sort key to the end; the order of the other elements is unaffected.
+    private val missingLast: Boolean = false
+) : Comparator<Any> {
 
     override fun compare(first: Any, other: Any): Int {
         return when (kind) {
@@ -67,29 +75,27 @@
             }
             6 -> (first as android.view.View).top - (other as android.view.View).top
             // Kinds 7, 11 and 12 share one rule: they order by the triple's first value read as a
-            // nullable Int, with null before any number.
-            7 -> compareValues((first as IndexedButtonTriple<*, *>).first as Int?, (other as IndexedButtonTriple<*, *>).first as Int?)
+            // nullable Int, with null before any number, or after every number if missingLast is
+            // set.
+            7 -> compareKeys((first as IndexedButtonTriple<*, *>).first as Int?, (other as IndexedButtonTriple<*, *>).first as Int?)
             8 -> compareValues((first as com.lansano.otpublishers.headless.cmp.ui.tv.adapters.b).a, (other as com.lansano.otpublishers.headless.cmp.ui.tv.adapters.b).a)
             9 -> {
                 val obj1 = first as JSONObject
                 val obj2 = other as JSONObject
-                var str1 = ""
-                var str2 = str1
-                try {
-                    // str2 holds the first object's name and str1 the second's, which gives
-                    // ascending order by lowercased name; Locale.ROOT makes the lowercasing the
-                    // same whatever the device locale is.
-                    str2 = obj1.getString("name").lowercase(Locale.ROOT)
-                    str1 = obj2.getString("name").lowercase(Locale.ROOT)
-                } catch (e: JSONException) {
-                    OTLogger.g("TVSdkList", "error while sorting VL json object lists,err : $e")
-                }
-                str2.compareTo(str1)
+                // Ascending order by lowercased name. Without missingLast, an unnamed first object
+                // compares equal to any other, and an unnamed second object counts as having an
+                // empty name, so unnamed objects have no fixed place.
+                val name1 = lowercasedName(obj1)
+                when {
+                    missingLast -> compareKeys(name1, lowercasedName(obj2))
+                    name1 == null -> 0
+                    else -> name1.compareTo(lowercasedName(obj2) ?: "")
+                }
             }
 
             10 -> compareValues((first as D_2).a, (other as D_2).a)
-            11 -> compareValues((first as IndexedButtonTriple<*, *>).first as Int?, (other as IndexedButtonTriple<*, *>).first as Int?)
-            12 -> compareValues((first as IndexedButtonTriple<*, *>).first as Int?, (other as IndexedButtonTriple<*, *>).first as Int?)
+            11 -> compareKeys((first as IndexedButtonTriple<*, *>).first as Int?, (other as IndexedButtonTriple<*, *>).first as Int?)
+            12 -> compareKeys((first as IndexedButtonTriple<*, *>).first as Int?, (other as IndexedButtonTriple<*, *>).first as Int?)
             13 -> (first as TimedEntry).timestamp.compareTo((other as TimedEntry).timestamp)
             14 -> (first as ListingItem).position - (other as ListingItem).position
             15 -> (first as DiffRange).start - (other as DiffRange).start
@@ -134,13 +140,14 @@
                 }
             }
 
-            // Kinds 19 and 20 order map entries by their key cast to Int?, with null keys first.
-            19 -> compareValues(
+            // Kinds 19 and 20 order map entries by their key cast to Int?, with null keys first, or
+            // last if missingLast is set.
+            19 -> compareKeys(
                 (first as Map.Entry<*, *>).key as Int?,
                 (other as Map.Entry<*, *>).key as Int?
             )
 
-            20 -> compareValues(
+            20 -> compareKeys(
                 (first as Map.Entry<*, *>).key as Int?,
                 (other as Map.Entry<*, *>).key as Int?
             )
@@ -148,8 +155,17 @@
             21 -> compareValues((first as RankedGroup).rank, (other as RankedGroup).rank)
             22 -> compareValues((first as RankedOption).rank, (other as RankedOption).rank)
             // A string's position in PreviewSingletons.displayOrder decides the order; a string
-            // missing from it gets index -1 and so sorts before every listed string.
-            23 -> (PreviewSingletons.displayOrder.indexOf(first as String)) - (PreviewSingletons.displayOrder.indexOf(other as String))
+            // missing from it gets index -1 and so sorts before every listed string, unless
+            // missingLast is set, which sorts it after them.
+            23 -> {
+                val position1 = PreviewSingletons.displayOrder.indexOf(first as String)
+                val position2 = PreviewSingletons.displayOrder.indexOf(other as String)
+                if (missingLast) {
+                    compareKeys(position1.takeIf { it >= 0 }, position2.takeIf { it >= 0 })
+                } else {
+                    position1 - position2
+                }
+            }
             24 -> (first as IndexedEntry).index - (other as IndexedEntry).index
             // The arguments are swapped here, giving the highest score first.
             25 -> compareValues((other as ScoredItem).score, (first as ScoredItem).score)
@@ -157,6 +173,26 @@
         }
     }
 
+    // Ascending order of two keys, where null stands for a missing key. Null sorts first by default
+    // and last if missingLast is set; two missing keys are equal either way.
+    private fun <T : Comparable<T>> compareKeys(key1: T?, key2: T?): Int {
+        if (missingLast && (key1 == null) != (key2 == null)) {
+            return if (key1 == null) 1 else -1
+        }
+        return compareValues(key1, key2)
+    }
+
+    // Returns null if the object has no readable name. Locale.ROOT makes the lowercasing the same
+    // whatever the device locale is.
+    private fun lowercasedName(item: JSONObject): String? {
+        return try {
+            item.getString("name").lowercase(Locale.ROOT)
+        } catch (e: JSONException) {
+            OTLogger.g("TVSdkList", "error while sorting VL json object lists,err : $e")
+            null
+        }
+    }
+
     companion object {
         @JvmField
         val DEFAULT = SortComparator(4)
